The asset address loader can only read assets that hold Base64-encoded text. Every asset is decoded before parsing, so an app that ships its province/city/district data as ordinary JSON cannot use this loader. It has to encode the file first or write its own loader that repeats the threading and main-thread delivery. The loader should also accept assets that contain plain JSON, chosen when the loader is created. Existing code that builds the loader with just a context and a path must keep getting Base64 decoding exactly as it does today.

Today `loadJson` hands each call to a fresh single-thread executor. There it reads the asset with `readAssetContent` and always passes the result through `Base64Helper.decode(jsonStr, Base64.DEFAULT)`. `StringUtils.toText` turns the decoded bytes into a string. Only then does it check for emptiness and call the parser. The decoding step is unconditional, so the loader assumes every asset is Base64-encoded. Nothing lets a caller say otherwise, because the only constructor takes a context and an asset path and nothing more.

The need comes from the data itself. The picker's address data is commonly distributed as a plain JSON array. Someone who drops such a file into assets and points this loader at it does not get their data. Take an asset containing `[{"name":"A"}]`. The current lines feed that text to the Base64 decoder. Brackets, braces and quotes are not in the Base64 alphabet, so the helper probably either throws on the background thread or returns bytes that are not the original JSON. In both cases the parser never sees `[{"name":"A"}]`. If it throws, the receiver is never called at all, because the exception escapes the runnable before the post to the main handler.

What I want is a per-loader choice, fixed at construction like the context and path already are. The class header already says both methods use only what was fixed at construction, and the fields are public finals. So the natural shape is one more public final field, a boolean that says whether the asset content is Base64-encoded. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`, so every current call site keeps its behaviour byte for byte. I prefer this over a setter because a mutable flag read on the background thread would invite races and break the "fixed at construction" contract stated at the top of the file.

I also considered having the loader sniff the content, treating text that starts with `[` or `{` as JSON and anything else as Base64. It is tempting, but a guess like that can misfire. An encoded payload could in principle begin with characters that look like JSON, and a JSON file with a leading byte-order mark or whitespace would defeat a naive check. An explicit flag is unambiguous, costs the caller one argument, and leaves the default path untouched.

Rather than wrapping the decode line inside `loadJson` in an inline if, I will move the "raw text to JSON" step into its own small public final method, next to `readAssetContent` and in the same style. It returns the raw text unchanged when the flag is off. Otherwise it returns exactly the old expression, `StringUtils.toText(Base64Helper.decode(rawContent, Base64.DEFAULT))`. `loadJson` then becomes a single line that reads the content and decodes it. This mirrors how `readAssetContent` is already exposed, so callers or tests can check the transformation without going through executors and handlers.

Now the edge cases. The empty-text branch still matters in plain mode. `readAssetContent` returns an empty string when the asset cannot be opened or read. With the flag off, that empty string now reaches `TextUtils.isEmpty` directly instead of passing through the decoder, so the receiver gets an empty `ArrayList` and the parser is skipped. That matches what a missing encoded asset produces today, assuming decoding an empty string yields empty text, which it probably does. The comment above that branch speaks of "the decoded text". I will reword it to "the text to parse" so it is true in both modes.

`readAssetContent` joins lines without separators. For Base64 that is exactly right. For plain JSON it is harmless, because line breaks between JSON tokens carry no meaning, and a raw newline inside a JSON string literal is invalid JSON anyway. The existing comment only says that line breaks do not appear in the returned text. I will add a sentence saying this is fine for both kinds of asset, so a reader of plain mode does not suspect a bug there. The reader still uses the platform default charset. On Android that is UTF-8, so non-ASCII place names in a plain JSON asset should come through intact. I am leaving the charset alone because changing it would also affect the encoded path.

The class header comment has to change in two spots. It should say the content is Base64-decoded unless the loader was built for a plain-text asset. It should also say that what is fixed at construction now includes the encoding flag alongside the context and asset path.

Here is how the examples come out afterwards. `new AssetAddressLoader(ctx, "china_address.txt")` with a Base64 asset behaves as before: the flag is `true`, the same decode expression runs, and the parser receives the same string. `new AssetAddressLoader(ctx, "address.json", false)` with `[{"name":"A"}]` in the asset now passes `[{"name":"A"}]` to `parser.parseData`, and the resulting list is posted to `onAddressReceived` on the main thread. A missing asset in that mode yields an empty list on the main thread.

A test should pin down three things. First, the two-argument constructor leaves the flag `true`. Second, the new decoding method returns its input unchanged when the flag is `false`. Third, with the flag `true` it yields the same string as `StringUtils.toText(Base64Helper.decode(...))` on a known encoded sample. A further check that an empty raw string stays empty in plain mode covers the empty-list path. No other file needs changing, since the contract interfaces and their method signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Loads address data for a wheel picker from an assets file and delivers the parsed list on the
  * main thread. On a background thread, loadJson reads the asset as text with readAssetContent,
- * Base64-decodes it, and parses it with the caller's parser. The result is then posted to the
- * receiver on the main thread. Both methods use only the context and asset path fixed at
- * construction.
+ * Base64-decodes it unless the loader was built for a plain-text asset, and parses it with the
+ * caller's parser. The result is then posted to the receiver on the main thread. Both methods use
+ * only the context, asset path and encoding flag fixed at construction.
  */
 package unnamed;
 
@@ -29,10 +29,23 @@
 public class AssetAddressLoader implements AddressLoader {
     public final Context context;
     public final String assetPath;
+    /**
+     * Whether the asset holds Base64-encoded text (true) or the address JSON as plain text (false).
+     */
+    public final boolean base64Encoded;
 
     public AssetAddressLoader(Context context, String assetPath) {
+        this(context, assetPath, true);
+    }
+
+    /**
+     * @param base64Encoded true when the asset holds Base64-encoded text, false when it holds the
+     *                      address JSON as plain text
+     */
+    public AssetAddressLoader(Context context, String assetPath, boolean base64Encoded) {
         this.context = context;
         this.assetPath = assetPath;
+        this.base64Encoded = base64Encoded;
     }
 
     /**
@@ -42,7 +55,8 @@
         StringBuilder data = new StringBuilder();
         AssetManager manager = context.getAssets();
         // Lines are appended back to back, so the asset's line breaks do not appear in the
-        // returned text.
+        // returned text. This suits both Base64 content and plain JSON, where line breaks between
+        // tokens carry no meaning.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open(assetPath)))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -56,6 +70,17 @@
         return data.toString();
     }
 
+    /**
+     * Turns the raw asset text into the JSON handed to the parser: Base64-decoded when the loader
+     * was built for an encoded asset, returned as read otherwise.
+     */
+    public final String decodeContent(String rawContent) {
+        if (!base64Encoded) {
+            return rawContent;
+        }
+        return StringUtils.toText(Base64Helper.decode(rawContent, Base64.DEFAULT));
+    }
+
     @Override
     public void loadJson(final AddressReceiver receiver, final AddressParser parser) {
         // Each call creates its own single-thread executor, so reading and parsing happen off the
@@ -64,10 +89,9 @@
         bgExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String jsonStr = readAssetContent();
-                jsonStr = StringUtils.toText(Base64Helper.decode(jsonStr, Base64.DEFAULT));
+                String jsonStr = decodeContent(readAssetContent());
                 final List data;
-                // When the decoded text is empty, the parser is skipped and the receiver gets an
+                // When the text to parse is empty, the parser is skipped and the receiver gets an
                 // empty list.
                 if (TextUtils.isEmpty(jsonStr)) {
                     data = new ArrayList<>();
